When a test driving the game in the emulator gets stuck, the failure says almost nothing. A timeout reads only "timed out waiting for the soft-key setup" or "an alert", with no word on which state the game was in or what screen it showed. A missed alert command reads "no command X" without the commands that were offered. A key that never takes effect does not name the key or how often it was pressed. These failures should describe what the game was doing at the moment, so a stuck run can be diagnosed from its message alone.

The emulator helper waits on conditions by polling every 20 ms. The limit is checked with assertTrue and a fixed message built from the caller's description. When it fails, that text is all that is left. The loop is running in a background MicroEmulator instance, and the test thread has moved on, so there is no later chance to ask what went wrong. For the waits that matter most, two things would usually explain the stall: GoSGNGameShell.gameState, and the Displayable the midlet's Display has current. The first wait is the state() == 4 wait in launchToSetup and the second is the alert wait in chooseAlertCommand. Neither of them is in the message.

I want one place that renders this snapshot, so every failure path reports it the same way. I will write a small static describe() that gives the game state and the class name of the shown Displayable. If it is an Alert, it also gives the alert's title, since that is what tells one alert from another. The helper must be safe at any point where a wait can time out. The wait inside launch runs while GoSGNGameShell.TheCanvas may still be null or have no TheGameMIDlet, and current() goes through midlet(), which would throw. So describe() checks the canvas and midlet first, reporting "no game created" in that case. It also catches a RuntimeException from the display lookup, because a diagnostic must never replace the real failure with a NullPointerException.

In waitUntil I replace assertTrue with an explicit check and fail(). The reason is that assertTrue builds its message on every pass of the loop. With describe() inside, that would mean a display lookup and string building every 20 ms for the whole wait. The explicit branch keeps the condition exactly as it was: it fails once currentTimeMillis() is no longer below end. It only does the work at the moment of failure. It also records the start time, so the message can say how long the wait actually ran. This needs a static import of fail next to the existing one for assertTrue.

The key press with an effect loops, pressing again each second for up to 20000 ms. I count the presses and put the key code, the count and the snapshot into its message. The count tells how often the key was pressed before the wait gave up. Here the message is built only once, after the loop, so assertTrue can stay as it is.

In chooseAlertCommand, the wait for an Alert already benefits from the new waitUntil message, which shows what is current instead of an alert. The other failure, a label that matches none of the commands, now collects the labels it passed over. It throws "no command X among [..]" with the snapshot appended. Matching and the early return on a hit are unchanged; the labels are only gathered along the way.

For example, suppose the game hangs in state 2 during start-up. Today launchToSetup fails with "timed out waiting for the soft-key setup". Afterwards it fails with "timed out waiting for the soft-key setup after 20000 ms; game state 2, showing" and the canvas class name; the ms figure can be a little over 20000 because of the sleep. A second case: a test asks for "OK" but the alert offers "Yes" and "No". Today it gets "no command OK". Afterwards it gets "no command OK among [Yes, No]; game state" followed by the state, the alert class and the alert's title.

Callers see nothing new on success. launchToSetup and launch keep their signatures, timeouts and conditions. Failures remain AssertionErrors, since fail() throws the same type as assertTrue. Only the message texts grow, and that is the point of the change. describe() is package-visible like the other helpers, so a test can also print the snapshot itself when it wants to.

A test of this helper could pin down two things. First, waitUntil with a condition that is never true and a short timeout fails with a message that starts with "timed out waiting for" and the given description and contains "game state". Second, describe() does not throw before any game has been launched.

@@ -1,6 +1,7 @@
 package AldeLia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -108,11 +109,35 @@
 		return m.invoke(target, args);
 	}
 
+	/** What the game is doing now, for failure messages: its state and the shown displayable. */
+	static String describe()
+	{
+		final SGNCanvas canvas = GoSGNGameShell.TheCanvas;
+		StringBuilder sb = new StringBuilder("game state ").append(state());
+		if (canvas == null || canvas.TheGameMIDlet == null) {
+			return sb.append(", no game created").toString();
+		}
+		Displayable shown;
+		try {
+			shown = current();
+		} catch (RuntimeException e) {
+			return sb.append(", display unavailable: ").append(e).toString();
+		}
+		sb.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+		if (shown instanceof Alert) {
+			sb.append(" titled \"").append(((Alert) shown).getTitle()).append('"');
+		}
+		return sb.toString();
+	}
+
 	static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; " + describe());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -133,15 +158,18 @@
 	static void press(int key, String what, BooleanSupplier effect) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 20000;
+		int presses = 0;
 		try {
 			do {
 				GoSGNGameShell.TheCanvas.keyPressed(key);
+				presses++;
 				long again = Math.min(end, System.currentTimeMillis() + 1000);
 				while (!effect.getAsBoolean() && System.currentTimeMillis() < again) {
 					Thread.sleep(20);
 				}
 			} while (!effect.getAsBoolean() && System.currentTimeMillis() < end);
-			assertTrue("timed out waiting for " + what, effect.getAsBoolean());
+			assertTrue("timed out waiting for " + what + " after pressing key " + key + " " + presses + " times; " + describe(),
+					effect.getAsBoolean());
 		} finally {
 			GoSGNGameShell.TheCanvas.keyReleased(key);
 		}
@@ -170,13 +198,16 @@
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
 		listener.setAccessible(true);
+		Vector labels = new Vector();
 		for (Object c : (Vector) commands.invoke(alert)) {
-			if (((Command) c).getLabel().equals(label)) {
+			String offered = ((Command) c).getLabel();
+			if (offered.equals(label)) {
 				((CommandListener) listener.invoke(alert)).commandAction((Command) c, alert);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label);
+			labels.addElement(offered);
+		}
+		throw new AssertionError("no command " + label + " among " + labels + "; " + describe());
 	}
 
 	static int recordCount(String store) throws Exception
